The reservable-until filter row only recognises the day counts 7, 31 and 62. If the active filter or the saved preference holds any other count, such as 14, the row shows no value at all and looks as if no period were chosen, even though one is set. Any other positive whole number of days should appear as that many coming days, in the same Persian wording style as the existing labels. The three existing labels must stay as they are, and a value that is not a positive whole number should still leave the row empty.

In `updateValue` the text of `tvValue` comes from a `when` over the day count code. The codes "7", "31" and "62" have labels, and the `else` branch returns an empty string. The comment above it states the consequence directly: a code such as "14" puts the row in its empty state. So a count that is perfectly meaningful is displayed exactly like the absence of a count, and the user cannot tell the two apart.

The mapping is written out twice, once for `FilterActivity.dayCountFilter` and once for the `dayCount` entry read through `SharedPreferencesHelper`. Both copies have the same gap, so both sources need the same treatment. Teaching only the first one about other counts would make the row show "14" while the value is in memory and go blank when the same value comes from the preferences. I therefore put the mapping in a single private function, `dayCountLabel`, and let both branches call it. The choice of source stays with the existing `if`, which uses the in-memory code whenever it is not empty.

Another way would be to add more fixed codes to each `when`, for example one for 14 days. That only moves the gap to the next unlisted number, and it means inventing period names that nobody has asked for. A general label built from the number covers every count, and the wording can follow the existing ones: "2 ماه آینده" already puts a plain digit in front of the unit, so "14 روز آینده" reads naturally beside it. The named periods are matched first, so "7" keeps its week label and does not become seven days.

Take `dayCountFilter` equal to "14". Under the present code the first `when` falls through to `else` and `tvValue` gets "". If the preferences hold "31" at that moment, it makes no difference, because the stored entry is only read when `dayCountFilter` is empty. With `dayCountLabel` the code parses to 14, which is greater than zero, and the row shows "14 روز آینده". With "31" the result is "ماه آینده" both before and after.

Not every string deserves a label. `toIntOrNull` returns null for text such as "abc" and for a number too large for an `Int`, and I treat that as 0. The check for a count greater than zero then turns these, along with "0" and "-5", into "", which is what they give today. The parameter is nullable because a preference lookup may well return null when nothing has been saved, and a null count also ends up as "". Neither a missing entry nor a damaged one can make the row throw.

Some comments have to change with the behaviour. The file header says that only three codes have labels, and the comment in `updateValue` uses "14" as its example of an unknown code. The note on `showSelectDialog` warns that an unmatched item value would display as empty after a refresh, which stops being true for positive numbers. The remaining risk there is a different one: an item title that differs from the label for its code would change its text on the next refresh, so the note should warn about that.

`FilterActivity` and `FilterExamActivity` both construct `TypeFilterTime`, and neither has to do anything differently. The codes themselves are not rewritten either: only the displayed text is derived from them. What still has to be checked is how the longer text fits the row for large counts, though a few digits and two short words will probably fit wherever "2 ماه آینده" does.

A test should bind a row and call `updateValue` with "14" in `dayCountFilter`, then with `dayCountFilter` empty and "14" stored under `dayCount`, and expect the same text both times. It should pin the three named labels for "7", "31" and "62", and expect empty text for "0", "-5", "abc" and a missing preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a "reservable until" filter row whose value is a day count, mapping the codes "7", "31"
- * and "62" to readable labels. The chosen code lives in the static FilterActivity.dayCountFilter,
+ * and "62" to named periods and any other positive count to a number of days. The chosen code
+ * lives in the static FilterActivity.dayCountFilter,
  * with a stored dayCount in the "FILTER" preferences as the fallback source. initializeView binds
  * the row, calls updateValue to show any existing choice and wires the delete button and the
  * picker. showSelectDialog writes the picked code back and refreshes the row in place.
@@ -58,47 +59,35 @@
 
     }
 
+    /**
+     * The label for a day count code: a named period for "7", "31" and "62", a number of days for
+     * any other positive count, and "" for everything else.
+     */
+    private fun dayCountLabel(dayCount: String?): String = when (dayCount) {
+        "7" -> "هفته آینده"
+        "31" -> "ماه آینده"
+        "62" -> "2 ماه آینده"
+        else -> {
+            val days = dayCount?.toIntOrNull() ?: 0
+            if (days > 0) "$days روز آینده" else ""
+        }
+    }
+
     override fun updateValue() {
         if (view != null && view!!.context != null) {
             view!!.apply {
 
                 // The in-memory code takes precedence over the stored one, and each source goes
-                // through the same mapping. For example, "31" shows the one-month label, while an
-                // unknown code such as "14" maps to "", which puts the row in its empty state
-                // below.
+                // through the same mapping. For example, "31" shows the one-month label and "14" a
+                // plain number of days, while a code that is not a positive number maps to "",
+                // which puts the row in its empty state below.
                 if (FilterActivity.dayCountFilter != "") {
-                    findViewById<AppCompatTextView>(R.id.tvValue).text = when (FilterActivity.dayCountFilter) {
-                        "7" -> {
-                            "هفته آینده"
-                        }
-                        "31" -> {
-                            "ماه آینده"
-                        }
-                        "62" -> {
-                            "2 ماه آینده"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    findViewById<AppCompatTextView>(R.id.tvValue).text = dayCountLabel(FilterActivity.dayCountFilter)
                 } else {
                     // Reached only when dayCountFilter is empty; the stored dayCount goes through
-                    // the same three-way mapping.
+                    // the same mapping.
                     val sp: SharedPreferencesHelper = SharedPreferencesHelper(context, "FILTER")
-                    findViewById<AppCompatTextView>(R.id.tvValue).text = when (sp.getString("dayCount")) {
-                        "7" -> {
-                            "هفته آینده"
-                        }
-                        "31" -> {
-                            "ماه آینده"
-                        }
-                        "62" -> {
-                            "2 ماه آینده"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    findViewById<AppCompatTextView>(R.id.tvValue).text = dayCountLabel(sp.getString("dayCount"))
 
 
                 }
@@ -125,8 +114,8 @@
     }
 
     /**
-     * The item values must match the codes mapped in updateValue, or a picked period would display
-     * as empty after a refresh.
+     * The item titles must match what dayCountLabel returns for their values, or a picked period
+     * would change its text after a refresh.
      */
     private fun showSelectDialog() {
         val items: ArrayList<MainDialog.BottomSheetItem> =
